Data capture fields on the conversation form screen get one of two keyboard setups. The requester's name capitalises words, and every other field is plain text that capitalises sentences. A field that asks for an email address, a phone number or an order code therefore opens with the wrong keyboard or an unwanted capital letter, and the code that builds the screen cannot change that.

Let that code state the Android input type for individual data capture fields, identified by their item key. Fields it says nothing about, and existing callers, must keep today's behaviour.

The input type of a data capture field is decided inside the `DataCaptureItem` branch by a single comparison. If `item.key` equals "dataCapture.systemField.requester.name", the field gets text with `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Any other key gets text with `TYPE_TEXT_FLAG_CAP_SENTENCES`. That default suits a free-text answer, but it is poor for an email address, where the keyboard proposes a capital first letter, and for a phone number, where a dial pad is expected. Nothing in the constructor lets the creator of the mapper influence the choice.

The obvious alternative is to extend the comparison with more hard-coded keys, such as one for email. I don't want to do that, because the only key these lines establish is the requester's name, and I would be guessing the others. Data capture keys probably also vary with how each bot is set up, so a fixed list would never be complete. Whoever builds the screen is in a better position to know which field holds what, so the choice should come in through the constructor, next to the colours and the two flags.

I therefore add an `inputTypesByKey` parameter, a `Map<String, Int>` from item key to Android input type, with an empty map as its default. `FormDelegate` already constructs `ConversationScreenStateMapper`, so the parameter has to be optional. Placing it last, after `isRightToLeft`, keeps the existing order intact, so a call with positional arguments compiles just as one with named arguments does. The values are plain `Int`s because `inputType` already receives an `Int` built from `InputType` constants, and a separate enum would only limit what a caller can ask for.

The lookup and the existing comparison move together into a private function, `inputTypeFor`, which takes the item. A third outcome inside the nested `copy` call would make that branch hard to read, and a separate function gives the precedence rule one place to be documented. An entry in the map is checked first and is returned as it stands. Only when there is no entry does the comparison with the requester's name run, with the same flag combinations as before.

Two example items show the effect. Take an item with the key "contact_email". Today it gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 16385. If the caller maps "contact_email" to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the field gets 33 instead, which means an email keyboard with no capitalisation flag. The requester's name item gets 532481 today, and it still gets 532481 when the map has no entry for its key.

An entry for the requester's name key also wins over the built-in choice. I prefer that to an exception for this one key, since a caller who names the key explicitly surely means it. The value is not checked or combined with other flags: a 0, which is `InputType.TYPE_NULL`, is passed through like any other number. Adding the sentence flag to a caller's value would bring back the very capital letter the caller wants to avoid. Keys match exactly, including case, as the existing comparison does, and an entry whose key matches no item has no effect.

The option covers data capture items only, because that is the branch where this choice of input type is made. The class comment should say so, and it should also say that fields without an entry keep the built-in type, since that is what a caller needs to know before filling in the map.

A test should pin down four cases on the resulting fields. With no map, the name key gives 532481 and any other key gives 16385. With an entry for an ordinary key, that field takes the given value, while a second data capture field beside it stays at 16385. With an entry for the name key, the given value replaces the built-in one. With an entry of 0, the field gets 0, which proves that only a missing entry leads to the built-in choice.

@@ -23,7 +23,13 @@
 import model.DataCaptureItem
 import model.SelectItem
 
-/** Builds the form screen state for the given conversation items, ignoring the previous state. */
+/**
+ * Builds the form screen state for the given conversation items, ignoring the previous state.
+ *
+ * @param inputTypesByKey Android [InputType] values for data capture fields, looked up by the exact
+ * key of the item. A field whose key has no entry keeps the built-in input type. The values are
+ * applied as given, without checks or extra flags.
+ */
 internal class ConversationScreenStateMapper(
     private val items: List<ConversationItem>,
     private val onItemClicked: (Any?) -> Unit,
@@ -42,6 +48,7 @@
     private val placeholderColor: Int,
     private val isDarkMode: Boolean,
     private val isRightToLeft: Boolean,
+    private val inputTypesByKey: Map<String, Int> = emptyMap(),
 ) : (FormScreenState) -> FormScreenState {
     override fun invoke(state: FormScreenState): FormScreenState {
         // The style goes on first, so each later copy adds to a state that already carries it;
@@ -71,14 +78,7 @@
                         val field = DataCaptureField(onStateChanged = DataCaptureFieldCallback(item, 0))
                         field
                             .copy(state = DataCaptureFieldCallback(item, 1).invoke(field.state) as DataCaptureFieldState)
-                            .copy(
-                                inputType = if (item.key == "dataCapture.systemField.requester.name") {
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                                } else {
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                                }
-                            )
+                            .copy(inputType = inputTypeFor(item))
                     }
                     is ConversationFormItem -> {
                         // Arguments are positional: a blank state, two values from d_2, a
@@ -127,4 +127,23 @@
             .copy(mapOfDisplayedForm = mapOfDisplayedForm)
             .copy(conversationTitle = conversationTitle)
     }
+
+    /**
+     * Returns the input type for the field of a data capture item. An entry in [inputTypesByKey]
+     * always wins, so it can also replace the built-in choice for the requester's name. Without an
+     * entry, the name capitalises every word and turns suggestions off, while any other field
+     * capitalises sentences.
+     */
+    private fun inputTypeFor(item: DataCaptureItem): Int {
+        val configured = inputTypesByKey[item.key]
+        if (configured != null) {
+            return configured
+        }
+        return if (item.key == "dataCapture.systemField.requester.name") {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+    }
 }
